The coupon list does not always end up in the state the last response describes. An empty page never marks the end of the list, even when its page number says it is the last one, so load-more stays open. A refresh that comes back empty shows the no-coupons hint but leaves the old coupons in the list. A response without a body leaves the refresh or load-more running forever. Every response should settle rows, end-of-list state and loading indicator; a missing body should clear the hint and count as a failed load.

`onSuccess` does three jobs for a page: it puts rows in the adapter, decides whether more pages exist, and ends the gesture that asked for the page. The first two are tangled together. `setNoMoreData(false)` runs for every non-null response, but the comparison of the current page with `totalPages` sits inside the two branches that have coupons to show. An empty page therefore always reopens load-more, whatever its page number says. The third job is skipped entirely when `obj` is null, because everything lives inside that one check.

Take a load-more, type 3, whose response has current page 3, 3 pages in total and an empty list, as can happen when coupons disappear between two loads. Today the flag is set to false, the append branch skips its body, and `finishLoadMore(true)` closes the gesture with the flag still false. The user can pull again for a page that cannot exist. With the comparison made once for every page, 3 >= 3 gives true and the list is marked as finished. Page 2 of 3 still gives false, empty or not, so load-more stays open there.

I considered treating any empty page as the end of the list. That is shorter to explain, but it overrides the server's own count: an empty page 2 of 3 would cut off page 3. The page count is already the rule for pages with rows, so I apply the same rule to all pages and keep emptiness out of it. It also lets me drop the reset followed by a second call, since one call with the result of the comparison covers both directions. I place it after the row updates and before the gesture ends, which keeps the order in which the final flag and the finish call happen now.

The empty refresh has a second problem. With type 2, an empty list, current page 1 and 0 pages, the present branch only calls `showHint`, so the adapter keeps the coupons from the previous load. If the next refresh fails, `onError` calls `hideHint`, and those outdated coupons are probably what the user sees again. Under the new lines the adapter gets an empty list before the hint goes up, and 1 >= 0 marks the end of the list. A failed refresh after that reveals an empty list, which is at least truthful.

For the clearing I pass a fresh `ArrayList` to `setData` rather than `couponList`, because that branch also accepts a null list. I avoid an immutable empty list on purpose: the adapter may keep the reference it is given, and a later `addData` would then fail. It still has to be checked that `setData` accepts an empty list, but a list adapter probably does. Appending an empty page continues to leave both rows and hint alone.

For a null response I want the same visible result as a failure, without inventing an exception. Calling `onError` with a made-up throwable would also go through the superclass handling, which probably shows a message, and that is more than this case needs. So the null path hides the hint and ends the gesture as failed. Type 1 has no gesture to end, so for it only the hint goes away, just as on an error.

That gives three places that end a gesture, differing only in the boolean they pass, so the type check belongs in one small private method taking `success`. The success path moves from `getBinding5` and `getBinding6` to `getBinding7` and `getBinding8`; these accessors probably all return the same binding, but that should be confirmed in the fragment. The constructor stays as it is, so the fragment, which subscribes a new callback with itself and the type, needs no change.

Tests should pin down a type 3 empty page 3 of 3 setting the flag and finishing successfully, and an empty page 2 of 3 leaving it open. A type 2 empty response should clear the rows, show the hint and finish the refresh. Null responses of types 2 and 3 should finish with false, and a null response of type 1 should only hide the hint. Pages with coupons should keep replacing or appending as they do now.

@@ -2,10 +2,12 @@
  * Observer for one page of the coupon list, with a type code that says how the page is used. Types
  * 1 and 2 replace the adapter's data, and other types append to it. Type 2 ends a pull-to-refresh
  * and type 3 ends a load-more, on success or failure. The page number from the response is stored
- * on the fragment and compared with the total page count to set the no-more-data flag.
+ * on the fragment and compared with the total page count to set the no-more-data flag, for empty
+ * pages as well. A response without a body ends the load as failed.
  */
 package com.cynetia.baneks.ui.fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cynetia.baneks.R;
@@ -24,37 +26,31 @@
     public final void onSuccess(CouponListResponse obj) {
         if (obj != null) {
             MyCouponsFragment.setCurrentPage(myCouponsFragment, obj.getCurrent());
-            // Reset before the page check, so a list that had reached its end can load more again
-            // after a new page arrives.
-            MyCouponsFragment.getBinding2(myCouponsFragment).rlStatusRefresh.setNoMoreData(false);
-            final int totalPages = obj.getPages();
             final List couponList = obj.getList();
-            // When appending, an empty page changes nothing except the refresh state. When
-            // replacing, an empty page shows the no-coupons hint.
+            // When appending, an empty page leaves the rows as they are. When replacing, an empty
+            // page clears the old rows and shows the no-coupons hint.
             if (type != 2 && type != 1) {
                 if (couponList != null && couponList.size() > 0) {
                     MyCouponsFragment.getAdapter(myCouponsFragment).addData(couponList);
-                    // For example, current page 3 of 3 pages marks no more data, while page 2 of 3
-                    // leaves load-more open.
-                    if (MyCouponsFragment.getCurrentPage(myCouponsFragment) >= totalPages) {
-                        MyCouponsFragment.getBinding4(myCouponsFragment).rlStatusRefresh.setNoMoreData(true);
-                    }
                     myCouponsFragment.hideHint();
                 }
             } else if (couponList == null || couponList.size() <= 0) {
+                // A fresh mutable list, in case the adapter keeps it and appends to it later.
+                MyCouponsFragment.getAdapter(myCouponsFragment).setData(new ArrayList());
                 myCouponsFragment.showHint(R.drawable.vector_no_coupons, R.string.no_coupons_tips);
             } else {
                 MyCouponsFragment.getAdapter(myCouponsFragment).setData(couponList);
-                if (MyCouponsFragment.getCurrentPage(myCouponsFragment) >= totalPages) {
-                    MyCouponsFragment.getBinding3(myCouponsFragment).rlStatusRefresh.setNoMoreData(true);
-                }
                 myCouponsFragment.hideHint();
             }
-            if (type == 2) {
-                MyCouponsFragment.getBinding5(myCouponsFragment).rlStatusRefresh.finishRefresh(true);
-            } else if (type == 3) {
-                MyCouponsFragment.getBinding6(myCouponsFragment).rlStatusRefresh.finishLoadMore(true);
-            }
+            // Every page settles the flag, an empty one too. For example, current page 3 of 3 pages
+            // marks no more data, while page 2 of 3 leaves load-more open.
+            final boolean lastPage = MyCouponsFragment.getCurrentPage(myCouponsFragment) >= obj.getPages();
+            MyCouponsFragment.getBinding2(myCouponsFragment).rlStatusRefresh.setNoMoreData(lastPage);
+            finishLoading(true);
+        } else {
+            // Without a body there is no page to show, so the load ends as failed.
+            myCouponsFragment.hideHint();
+            finishLoading(false);
         }
     }
 
@@ -62,12 +58,16 @@
     public final void onError(Throwable th) {
         super.onError(th);
         myCouponsFragment.hideHint();
-        // An error ends the matching refresh or load-more as failed. Type 1 and other types only
-        // clear the loading state.
+        finishLoading(false);
+    }
+
+    // Ends the refresh or load-more that asked for this page. Type 1 and other types have no
+    // gesture to end.
+    private void finishLoading(boolean success) {
         if (type == 2) {
-            MyCouponsFragment.getBinding7(myCouponsFragment).rlStatusRefresh.finishRefresh(false);
+            MyCouponsFragment.getBinding7(myCouponsFragment).rlStatusRefresh.finishRefresh(success);
         } else if (type == 3) {
-            MyCouponsFragment.getBinding8(myCouponsFragment).rlStatusRefresh.finishLoadMore(false);
+            MyCouponsFragment.getBinding8(myCouponsFragment).rlStatusRefresh.finishLoadMore(success);
         }
     }
 }
